When a generated PDF turns out unexpectedly large, there is no way to ask the document writer where the bytes went. It measures every object it writes, but the figure only reaches the cross-reference table. Callers should be able to read, at any time while writing and afterwards, how many objects and bytes went out in the element passes, how many in the final pass over remaining objects, how many bytes the rest of the file structure took, and the total. The bytes written to the PDF must stay exactly as they are.

The writer already does the measuring that matters. In both object loops it takes the stream size before an object, writes the object, subtracts, and passes the difference to xrefTable.addObject together with the object number. After that the number is gone as far as a caller is concerned. Someone who wants to know why a report came out large has to take the finished file apart, although the answer passed through a local variable named fileSize a moment earlier.

The two loops are also a natural split. writeElements handles the objects pending at the time of the call and clears that list afterwards, so it can run many times as pages are finished. writeDocument then handles the remaining objects once, at the end. I expect the second group to be mostly things shared across pages, though which object lands in which group is decided by the object manager and I would have to check it there. Either way, a large final pass and large element passes are different problems, and the split tells them apart.

Then there is everything that is neither: the header constant and binary marker, the info dictionary, the encryption dictionary when security is set, the cross-reference table and the trailer. None of these goes through xrefTable.addObject with a measured fileSize. I put them together as structure bytes. Splitting them further would add accessors for figures that are probably small in most files, and the useful question about them is simply whether they matter at all.

So I want a small holder with five counters: count and bytes for the element passes, count and bytes for the remaining objects, and the structure bytes. The total is computed from the three byte figures instead of being a sixth counter, so it cannot drift away from its parts. The holder is a nested static class, OutputSizes, with private fields that the writer updates directly and public getters for callers, so nobody outside can alter the figures.

One alternative is to let the cross-reference table answer the question, since it receives every object size. I decide against that. The table gets sizes for its own purpose, it does not know which pass an object came from, and it has no part in the header or the trailer. Making it a reporting interface would also mean changing another class for something this writer can do with values it already holds.

Another alternative is to have callers compare stream sizes around each call. The program already calls the writer from more than one place, and each would need its own bookkeeping. Worse, a caller cannot see the boundary inside writeDocument between the remaining objects and the closing parts, because both are produced by that single call. Only the writer can draw that line, so the counting belongs here.

All measuring is done with differences of output.size(), never with the absolute size. The stream is a parameter of each method, so nothing guarantees that it is the same one, or that it starts empty, from call to call. If one writeElements call begins on a stream that already holds 2000 bytes and adds 500, only the 500 must count. The existing elementMark lines work this way already, and I do the same for the header and for the closing section.

For the closing section one mark is enough. I take it right after the loop over the remaining objects, where xrefTable.endObjects() is called, and read the size again after the trailer has been written. Everything in between that goes to output is structure: the info dictionary, the optional encryption dictionary, the table and the trailer. I could use the values that documentInfoWriter.write and encryptionObject.write hand to xrefTable.addEntry, but I would have to check what exactly they stand for, and the stream difference needs no such assumption.

Take a document whose first writeElements call finds three pending objects of 120, 4000 and 880 bytes. Today those three numbers go to the table and the caller learns nothing. With the counters, the element count reads 3 and the element bytes read 5000 as soon as the call returns. A second call with nothing pending runs the loop zero times and leaves both at the same values, which is right because nothing was written.

Continue that document with two remaining objects of 300 and 45200 bytes, a header of 15 bytes and closing parts of 900 bytes. The remaining count is then 2 with 45500 bytes, the structure bytes are 915, and the total is 5000 plus 45500 plus 915, so 51415. Seen that way, it is obvious that one object in the final pass dominates the file. At present the only thing a caller could derive is how much the stream grows with each call.

The byte counters are long although output.size() differences fit an int. A single stream is bounded by its int size, but the sum over many streams need not be, and a counter that wraps on precisely the huge documents people want to investigate would be embarrassing. The object counts stay int. Each addition comes after the matching xrefTable.addObject call, so if an object fails while being written, the figures cover only objects that were completed and registered.

The holder is created together with the writer, not in start. writeHeader touches neither the table nor the catalog, so it can be called on a writer that has not been started, and it must not fail on a missing holder. It also means the accessor never returns null: before any output every figure is 0. The returned object is live, not a snapshot, which lets a caller fetch it once and read it after each page; I say so in its comment because it would otherwise surprise someone.

There is one limit to be honest about. The linearized writer also calls writeHeader on a PdfDocumentWriter, with its own stream, and probably writes most of the rest itself. For such output the figures cover only what went through this class, and a header written twice counts twice. That is consistent with what the numbers mean, bytes written by this writer, but it is not the size of that other file, so the class comment states it. Existing callers keep the same method signatures and need not change anything.

A test should write a small document into one stream that starts empty and check that the total equals the final stream size, since that catches any section left out. It should also call writeElements twice with a fresh stream in between, to pin down that sizes add up across streams, and once with nothing pending. One case with security set and one without should both satisfy the total check. Finally, the order of the writes is untouched, so a comparison of the write calls made on the stream should show no difference.

@@ -83,6 +83,76 @@
     }
   }
 
+  /**
+   * Running totals of what this writer has put into its output streams, in bytes as written. Parts
+   * of a file that are written by other classes are not included.
+   */
+  public static class OutputSizes {
+    private int elementCount;
+    private long elementBytes;
+    private int remainingCount;
+    private long remainingBytes;
+    private long structureBytes;
+
+    /**
+     * Get number of objects written by all writeElements calls so far
+     * @return number of objects
+     */
+    public int getElementCount()
+    {
+      return elementCount;
+    }
+
+    /**
+     * Get size of the objects written by all writeElements calls so far
+     * @return size in bytes
+     */
+    public long getElementBytes()
+    {
+      return elementBytes;
+    }
+
+    /**
+     * Get number of remaining objects written by writeDocument
+     * @return number of objects
+     */
+    public int getRemainingCount()
+    {
+      return remainingCount;
+    }
+
+    /**
+     * Get size of the remaining objects written by writeDocument
+     * @return size in bytes
+     */
+    public long getRemainingBytes()
+    {
+      return remainingBytes;
+    }
+
+    /**
+     * Get size of the header, the info and encryption dictionaries, the xref table and the trailer
+     * @return size in bytes
+     */
+    public long getStructureBytes()
+    {
+      return structureBytes;
+    }
+
+    /**
+     * Get size of everything written so far
+     * @return size in bytes
+     */
+    public long getTotalBytes()
+    {
+      return elementBytes + remainingBytes + structureBytes;
+    }
+  }
+
+  /**
+   * Created eagerly since writeHeader does not depend on start.
+   */
+  private final OutputSizes outputSizes = new OutputSizes();
   private DocumentCatalog document;
   private PdfPages pages;
   private PdfXrefTable xrefTable;
@@ -146,14 +216,18 @@
       element.write( output );
       int fileSize = output.size() - elementMark;
       xrefTable.addObject(fileSize, element.getObjectNumber());
+      outputSizes.elementCount++;
+      outputSizes.elementBytes += fileSize;
     }
     // Clearing the pending list keeps a later call from writing the same objects again.
     elements.clear();
   }
 
   public void writeHeader(MemoryStream output) {
+    int headerMark = output.size();
     output.write(PdfSyntax.PDF_HEADER);
     output.write(PdfSyntax.BINARY_MARKER);
+    outputSizes.structureBytes += output.size() - headerMark;
   }
 
   /**
@@ -166,8 +240,12 @@
       element.write( output );
       int fileSize = output.size() - elementMark;
       xrefTable.addObject(fileSize, element.getObjectNumber());
-    }
-
+      outputSizes.remainingCount++;
+      outputSizes.remainingBytes += fileSize;
+    }
+
+    // Everything written from here on belongs to the file structure, not to the objects above.
+    int structureMark = output.size();
     xrefTable.endObjects();
 
     DocumentInfoWriter documentInfoWriter = pdfContext.getObjectManager().createInfo(metaData);
@@ -182,6 +260,7 @@
     xrefTable.write(output);
     // The trailer needs the xref table's offset, so it is written last.
     new PdfTrailer(pdfContext, documentInfoWriter, encryptionObject, document, xrefTable.getOffset(), documentId).write(output);
+    outputSizes.structureBytes += output.size() - structureMark;
   }
 
   public DocumentMetaData getMetaData()
@@ -192,6 +271,15 @@
   public void setMetaData( DocumentMetaData metaData )
   {
     this.metaData = metaData;
+  }
+
+  /**
+   * Returns the sizes of the output written so far. The same instance is returned on every call
+   * and keeps counting while the document is written; before any output all values are 0.
+   */
+  @Nonnull
+  public OutputSizes getOutputSizes() {
+    return outputSizes;
   }
 
   public PageGeometry getPageGeometry() {
